A point marker that has been shown as type 1, 2 or 3 does not switch cleanly back to type 0. If the new colour is outside 0 to 3, the marker keeps the image of the earlier type, squeezed into the small type 0 size, instead of the last colour it was given. The new size can also stay unapplied on screen until something else triggers a layout. A marker should always show the image and the size of its current type, with no trace of the previous one. Valid colours and unknown types must keep working as they do today.

The marker has two inputs, a type and a colour, but only one field, myDrawable, to remember an image. setPointColor writes the colour's image there, and the branches for types 1, 2 and 3 in setMode write their own image into the same field before showing it. Type 0 has no image of its own and shows whatever the field holds. So the field means "the colour" or "the last type", depending on which code ran last.

That is harmless while every switch back to type 0 brings a colour from 0 to 3, because setPointColor then replaces the stale image first. It goes wrong for any other colour. The switch in setPointColor has no default branch, so such a colour leaves the field alone, and the comment promises that the previous image is kept. After types 1 to 3, though, the previous image is no colour at all.

Take setPointType(2, 2) followed by setPointType(0, 7). The first call loads 2130837813 for colour 2, then the type 2 branch overwrites the field with 2130837674 and shows that. The second call matches no colour, so the type 0 branch sets both sides from dimension 2131296320 and shows 2130837674, the image of type 2 at the size of a plain point. With the two images kept apart, the first call still shows 2130837674, but 2130837813 stays remembered, and the second call shows it.

The second trace of the old type is the size. setMode writes width and height straight into the params object, and setPointType hands it the object the view already holds. Android does not watch those fields, so changing them schedules nothing. What often hides this is setImageDrawable, which asks for a layout itself when the intrinsic size of the new drawable differs from the old one. If the two images happen to share an intrinsic size, nobody asks, and the view keeps its old bounds until some other layout pass comes along.

To put numbers on it, suppose 2131296319 resolves to 40 pixels, 2131296318 to 30 and 2131296320 to 16. Moving from type 2 to type 0 changes the params from 40 by 30 to 16 by 16. Today, with images of equal intrinsic size, the view goes on occupying 40 by 30. With a layout request tied to the change of size, the parent measures it again and it can take its 16 by 16. I don't know the real intrinsic sizes of these resources, so how often this shows still has to be checked, but the sizing should not lean on that coincidence.

For the image, I let the remembered drawable mean the colour only, and rename it to pointColorDrawable so the narrower meaning is plain. Types 1 to 3 pass their image directly to setImageDrawable and store nothing. An alternative would be to treat an unknown colour as colour 3, but that would change the documented rule that such a colour keeps the previous one, and it would discard a valid colour set earlier. Remembering the colour number instead of the drawable would also work, yet it needs a second lookup in the type 0 branch for no gain.

For the size, a bare requestLayout at the end of setPointType would be the shortest cure. It would also fire for types outside 0 to 3, which are meant to change nothing, and for every repeated call with the same type. DeliveryStatusIndicator calls setPointType(0, ...) with several different colours, so colour-only changes are a normal case and need no new size. I prefer one small helper, applySize, that resolves both dimensions, compares them with what the params hold, and writes and requests a layout only on a difference. It also replaces four copies of the same pair of assignments, which is where the request would otherwise have to be repeated.

The helper also runs when layout params are assigned, since the type is applied again at that moment. The request may then come on top of the one that the superclass makes for new params. Requesting a layout twice before a pass runs is harmless, so I see no need for a separate path. The dimensions are still cut to int exactly as before, so no marker changes its size by a pixel.

Some edges stay as they are. A marker that has never had a valid colour falls back to the field's initial image, 2130837811, which is the same resource as colour 3; today it would show the image of the earlier type after a spell as type 1, 2 or 3. setPointColor on its own still only stores the image and does not repaint, because callers may rely on setting the colour first and the type afterwards. In the layout editor preview both switches are still skipped, so nothing is sized or replaced there.

The calls I know of keep their result. setPointType(2, 2) shows type 2's image, and setPointType(0, 0) to setPointType(0, 3) each load their own colour before it is shown. The only difference they can notice is a layout pass when the size really changes. Several comments describe the shared field or the overwriting, so they have to be brought into line: the one on setMode, the one on setPointType and the one on setPointColor, with a sentence in the file header about the separation.

A test should pin down both traces. For the image, it should apply type 2 with colour 2, then type 0 with colour 7, and expect the drawable for colour 2; a variant that starts with an invalid colour should end on the initial image. For the size, it should lay the view out as type 2, switch to type 0 and expect isLayoutRequested to be true even when both drawables have equal intrinsic sizes. A further switch from one valid colour to another within type 0, after a completed layout and with images of equal intrinsic size, should leave it false.

@@ -2,7 +2,8 @@
  * An ImageView that draws a point marker whose size and image depend on a point type and, for type
  * 0, on a colour. The type is kept in actualPointType, which starts at 1, and is applied again
  * whenever layout params are assigned. This keeps the size in step with the type. No sizing or
- * image changes happen in the layout editor preview.
+ * image changes happen in the layout editor preview. The colour's image is kept apart from the
+ * images of the other types, so a marker that returns to type 0 shows its last colour.
  */
 package ua.selnezo.views.custom;
 
@@ -16,7 +17,8 @@
 
 public class TrackDeliveryPoint extends ImageView {
     private int actualPointType=1;
-    private Drawable myDrawable=ResHelper.getDrawable(2130837811);
+    // Image of the last valid colour, shown by type 0 only. Starts as the image of colour 3.
+    private Drawable pointColorDrawable=ResHelper.getDrawable(2130837811);
 
     public TrackDeliveryPoint(Context context) {
         super(context);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Types 1 to 3 replace myDrawable with an image of their own and size it from two dimensions.
-     * Type 0 uses a single dimension for both sides and shows whatever myDrawable currently holds.
+     * Types 1 to 3 show an image of their own, sized from two dimensions, and leave the remembered
+     * colour alone. Type 0 uses a single dimension for both sides and shows pointColorDrawable.
      * Other types change nothing.
      */
     private void setMode(ViewGroup.LayoutParams params,int pointType){
@@ -49,38 +51,45 @@
         if (!this.isInEditMode()) {
             switch (pointType) {
                 case 0:
-                    params.width = (int) this.getResources().getDimension(2131296320);
-                    params.height = (int) this.getResources().getDimension(2131296320);
-                    this.setImageDrawable(myDrawable);
+                    applySize(params, 2131296320, 2131296320);
+                    this.setImageDrawable(pointColorDrawable);
                     break;
 
                 case 1:
-                    params.width = (int) this.getResources().getDimension(2131296319);
-                    params.height = (int) this.getResources().getDimension(2131296318);
-                    myDrawable = ResHelper.getDrawable(2130837673);
-                    this.setImageDrawable(myDrawable);
+                    applySize(params, 2131296319, 2131296318);
+                    this.setImageDrawable(ResHelper.getDrawable(2130837673));
                     break;
 
                 case 2:
-                    params.width = (int) this.getResources().getDimension(2131296319);
-                    params.height = (int) this.getResources().getDimension(2131296318);
-                    myDrawable = ResHelper.getDrawable(2130837674);
-                    this.setImageDrawable(myDrawable);
+                    applySize(params, 2131296319, 2131296318);
+                    this.setImageDrawable(ResHelper.getDrawable(2130837674));
                     break;
                 case 3:
-                    params.width = (int) this.getResources().getDimension(2131296319);
-                    params.height = (int) this.getResources().getDimension(2131296318);
-                    myDrawable = ResHelper.getDrawable(2130837675);
-                    this.setImageDrawable(myDrawable);
+                    applySize(params, 2131296319, 2131296318);
+                    this.setImageDrawable(ResHelper.getDrawable(2130837675));
                     break;
             }
         }
     }
 
     /**
+     * Writes the size into the params in place. The view does not notice such a change by itself,
+     * so a layout is requested here, but only when the size really differs.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int widthId, int heightId) {
+        int width = (int) this.getResources().getDimension(widthId);
+        int height = (int) this.getResources().getDimension(heightId);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * The colour is applied before the type. So setPointType(0, 2) shows the colour-2 image, while
-     * setPointType(1, 2) overwrites it with type 1's image. The current params object is changed
-     * in place.
+     * setPointType(1, 2) shows type 1's image and only remembers colour 2 for a later type 0. The
+     * current params object is changed in place.
      */
     public void setPointType(int pointType, int color) {
         actualPointType=pointType;
@@ -88,23 +97,23 @@
         setMode(this.getLayoutParams(),pointType);
     }
     /**
-     * Only updates myDrawable, which becomes visible at type 0's next setMode; colours outside 0
-     * to 3 keep the previous image.
+     * Only updates pointColorDrawable, which becomes visible at type 0's next setMode; colours
+     * outside 0 to 3 keep the previous colour's image, whatever types were shown in between.
      */
     public void setPointColor(int color){
         if (!this.isInEditMode()) {
             switch (color) {
                 case 0:
-                    myDrawable = ResHelper.getDrawable(2130837812);
+                    pointColorDrawable = ResHelper.getDrawable(2130837812);
                     break;
                 case 1:
-                    myDrawable = ResHelper.getDrawable(2130837810);
+                    pointColorDrawable = ResHelper.getDrawable(2130837810);
                     break;
                 case 2:
-                    myDrawable = ResHelper.getDrawable(2130837813);
+                    pointColorDrawable = ResHelper.getDrawable(2130837813);
                     break;
                 case 3:
-                    myDrawable = ResHelper.getDrawable(2130837811);
+                    pointColorDrawable = ResHelper.getDrawable(2130837811);
                     break;
             }
         }
